The shareholder detail service asks callers for the same filter values again and again as long runs of positional arguments: code, name, period, organisation, parent account, the isWL flag, the request date range and the action dates. The order is not consistent. `parentAccountId` sits in a different position in the statistics, trend and PDF paging methods. Several `String` arguments also stand next to each other, so a swapped code/name or start/end date compiles without complaint. Callers need a way to state these filters once, by name, and reuse them across statistics, summary, trends and the PDF report page. The existing calls must keep working unchanged.

The interface is the contract for everything the shareholder detail screens and reports ask of the detail data. Most of its methods take a `periodId` and then a run of filter values. `getDetailStatistics` takes `code`, `name`, `orgId`, `parentAccountId`, `isWL`, `shRequestDateStartCp` and `shRequestDateEndCp`. `listDetailTrends` takes `code`, `name`, `parentAccountId`, `isWL`, the same two date strings, and then `actionDate` and `actionPeriodDate`. The PDF variant of `pageDetailsByCondition` takes `code`, `name`, `period`, `pageParam`, `isWL`, the two date strings, and only then `parentAccountId`. `getDetailSummary` takes `code`, `name` and `period`.

The trouble is not that any one method is wrong. These methods describe one filter with different argument orders. `parentAccountId` is the fifth argument after the period in the statistics call, the fourth in the trends call and the last in the PDF paging call. A caller that builds a statistics panel, a trend chart and a PDF for the same screen has to line up three different orders by hand.

The types make this worse. In `getDetailStatistics` the code, name and organisation id are three `String` parameters in a row, and the two request dates are two more `String` parameters in a row. Take the call `getDetailStatistics(7L, "600001", "某基金", "org-1", 3L, 1, "2023-01-01", "2023-03-31")`. Swapping the two date literals, or the code and the name, still compiles. The implementation then filters on the wrong values and nothing points at the mistake. The Javadoc does not help either: none of the extra parameters on these three methods is documented at all.

What I want is a single named holder for the shared filter values. It must hold every field these methods take: `code`, `name`, `period`, `orgId`, `parentAccountId`, `isWL`, `shRequestDateStartCp`, `shRequestDateEndCp`, `actionDate` and `actionPeriodDate`. I also want one entry point per operation that accepts that holder. A caller fills the condition once by field name and passes the same object to statistics, summary, trends and the PDF page, and each method picks the fields it needs.

I keep the positional methods exactly as they are. `ShareholderDetailServiceImpl` implements every one of them with these signatures. Callers elsewhere in the core module, such as the period service calling `pageDetails`, `listDetailsByKeyword` and `listDetailsByCode`, depend on the current shape. Rewriting the abstract methods to take the condition would mean rewriting the implementation and every call site together, and it would gain nothing for existing callers.

So the condition-based entry points become default methods on the interface. Each one only unpacks the condition and calls the matching positional method in the right order. The mapping from field to position then lives in one place, next to the signatures it has to match. The implementation class needs no change, because it declares none of the new signatures. This relies on the module compiling at Java 8 or later, since interface default methods need it. That is probably already the case, but it still has to be checked in the build settings.

The condition type is a static class nested in the interface. That keeps the change inside this contract and avoids a new top-level type for something that only these methods use. It has a private field per filter, a plain getter per field, and a chained setter that returns the condition itself. A call site can then read `new DetailCondition().code("600001").name("某基金").parentAccountId(3L)`, and every value carries its name. The `Date` import is already present because of `listDetailTrends`, so nothing new has to be imported.

For paging, the condition overload takes the page parameter separately, because paging is not a filter. It delegates to the nine-argument PDF variant, since that is the only paging variant that can carry the condition's `isWL`, date range and parent account. The HTML variant accepts only code, name and period, and routing to it would quietly drop `isWL`, the date range and the parent account. The Javadoc on the new overload states that it is the PDF report path, so nobody expects the HTML behaviour from it.

Overload resolution is an edge case worth checking. The new methods reuse the names `getDetailStatistics`, `getDetailSummary`, `listDetailTrends` and `pageDetailsByCondition`, but with two or three parameters. The existing ones have four, five, eight, nine or more. Java resolves overloads by arity before types, so a call such as `getDetailSummary(id, null, null, null)` with literal nulls still binds to the four-argument method and can never become ambiguous with the two-argument one.

Another edge case is a condition with fields left unset. Those fields stay `null` and reach the positional method as `null`, which is exactly what a caller passing `null` in that slot gets today. A condition holding only `code = "600001"`, passed to `getDetailSummary(7L, condition)`, becomes `getDetailSummary(7L, "600001", null, null)`. Whatever the implementation does today with a null name and period, it does here too. The condition object itself must not be `null`, and the Javadoc says so rather than inventing a meaning for a missing condition.

Trends show the value most clearly. Today the example filter has to be restated as `listDetailTrends(7L, "600001", "某基金", 3L, 1, "2023-01-01", "2023-03-31", actionDate, actionPeriodDate)`, with `parentAccountId` moved from the fifth position to the fourth. With the same condition object, `listDetailTrends(7L, condition)` produces that exact positional call. `getDetailStatistics(7L, condition)` produces `getDetailStatistics(7L, "600001", "某基金", null, 3L, 1, "2023-01-01", "2023-03-31")` when no `orgId` is set. The PDF page call puts the 3L last, where the nine-argument signature expects it.

A few Javadoc comments need updating to go with this. The interface comment should say that the filters can be given through the condition object. The statistics, trends and PDF paging methods each get a `@see` pointing to their condition counterpart, so a reader finds the named alternative from the signature they already know. Nothing else in the existing comments becomes false, and no result, exception or default changes for any existing call.

A test should pin down the field-to-position mapping for each of the four new overloads. It would use a stub implementation of the interface that records the arguments of each positional call. The test fills a condition whose fields all hold distinct values, then asserts that each field arrives in its slot. For `pageDetailsByCondition` that means `parentAccountId` lands last. For `listDetailTrends` it means `actionDate` and `actionPeriodDate` are not swapped. A second case should leave every field unset and check that only nulls are forwarded, and that the page parameter passes through untouched.

@@ -12,6 +12,7 @@
 
 /**
  * 股东明细Service
+ * <pre>统计、汇总、趋势及pdf报告分页的筛选参数既可逐项传入，也可通过 {@link DetailCondition} 按名称统一设置后传入</pre>
  */
 public interface ShareholderDetailService {
     
@@ -81,8 +82,20 @@
      * @param name
      * @return
      * <pre>构建当前股东编码（名称）对应的股东持股比例信息</pre>
+     * @see #getDetailStatistics(Long, DetailCondition)
      */
     public Map<String, Object> getDetailStatistics(Long periodId, String code, String name, String orgId, final Long parentAccountId, Integer isWL, String shRequestDateStartCp, String shRequestDateEndCp);
+    
+    /**
+     * @param periodId
+     * @param condition 查询条件，不可为空；未设置的字段按null传入
+     * @return
+     * <pre>按查询条件构建股东持股比例信息，等同于逐项传参的调用</pre>
+     */
+    public default Map<String, Object> getDetailStatistics(Long periodId, DetailCondition condition) {
+        return getDetailStatistics(periodId, condition.getCode(), condition.getName(), condition.getOrgId(), condition.getParentAccountId(),
+                condition.getIsWL(), condition.getShRequestDateStartCp(), condition.getShRequestDateEndCp());
+    }
     
     
     /**
@@ -95,6 +108,16 @@
      */
     public LinkedHashMap<String, Object> getDetailSummary(Long periodId, String code, String name, String period);
     
+    /**
+     * @param periodId
+     * @param condition 查询条件，不可为空；仅使用股东编码、名称及期间
+     * @return
+     * <pre>按查询条件构建股东持股比例汇总信息，等同于逐项传参的调用</pre>
+     */
+    public default LinkedHashMap<String, Object> getDetailSummary(Long periodId, DetailCondition condition) {
+        return getDetailSummary(periodId, condition.getCode(), condition.getName(), condition.getPeriod());
+    }
+    
     
     /**
      * @param periodId
@@ -102,8 +125,20 @@
      * @param name
      * @return
      * <pre>构建当前股东编码（名称）对应的股东持股趋势</pre>
+     * @see #listDetailTrends(Long, DetailCondition)
      */
     public List<Map<String, Map<String, Object>>> listDetailTrends(Long periodId, String code, String name, final Long parentAccountId, Integer isWL, String shRequestDateStartCp, String shRequestDateEndCp, Date actionDate, Date actionPeriodDate);
+    
+    /**
+     * @param periodId
+     * @param condition 查询条件，不可为空；未设置的字段按null传入
+     * @return
+     * <pre>按查询条件构建股东持股趋势，等同于逐项传参的调用</pre>
+     */
+    public default List<Map<String, Map<String, Object>>> listDetailTrends(Long periodId, DetailCondition condition) {
+        return listDetailTrends(periodId, condition.getCode(), condition.getName(), condition.getParentAccountId(), condition.getIsWL(),
+                condition.getShRequestDateStartCp(), condition.getShRequestDateEndCp(), condition.getActionDate(), condition.getActionPeriodDate());
+    }
     
     /**
      * @param periodId
@@ -132,14 +167,74 @@
      * @param pageParam
      * @return
      * <pre>方法描述：股东明细报告pdf</pre>
+     * @see #pageDetailsByCondition(Long, DetailCondition, PageParam)
      */
     public PageBean<ShareholderDetailEntity> pageDetailsByCondition(Long periodId, String code, String name, String period, PageParam pageParam, Integer isWL, String shRequestDateStartCp, String shRequestDateEndCp, final Long parentAccountId);
     
     /**
+     * @param periodId
+     * @param condition 查询条件，不可为空；未设置的字段按null传入
+     * @param pageParam
+     * @return
+     * <pre>方法描述：按查询条件分页获取股东明细报告pdf数据，等同于逐项传参的pdf版本调用</pre>
+     */
+    public default PageBean<ShareholderDetailEntity> pageDetailsByCondition(Long periodId, DetailCondition condition, PageParam pageParam) {
+        return pageDetailsByCondition(periodId, condition.getCode(), condition.getName(), condition.getPeriod(), pageParam, condition.getIsWL(),
+                condition.getShRequestDateStartCp(), condition.getShRequestDateEndCp(), condition.getParentAccountId());
+    }
+    
+    /**
      * @param report
      * @return
      * <pre>方法描述：构建报表头信息</pre>
      */
     public Map<String, Object> getReportDetail(ShareholderReport report);
     
+    /**
+     * <pre>股东明细查询条件：按名称汇总统计、汇总、趋势及pdf报告分页共用的筛选参数</pre>
+     */
+    public static class DetailCondition {
+
+        private String code;
+        private String name;
+        private String period;
+        private String orgId;
+        private Long parentAccountId;
+        private Integer isWL;
+        private String shRequestDateStartCp;
+        private String shRequestDateEndCp;
+        private Date actionDate;
+        private Date actionPeriodDate;
+
+        public String getCode() { return code; }
+        public DetailCondition code(String code) { this.code = code; return this; }
+
+        public String getName() { return name; }
+        public DetailCondition name(String name) { this.name = name; return this; }
+
+        public String getPeriod() { return period; }
+        public DetailCondition period(String period) { this.period = period; return this; }
+
+        public String getOrgId() { return orgId; }
+        public DetailCondition orgId(String orgId) { this.orgId = orgId; return this; }
+
+        public Long getParentAccountId() { return parentAccountId; }
+        public DetailCondition parentAccountId(Long parentAccountId) { this.parentAccountId = parentAccountId; return this; }
+
+        public Integer getIsWL() { return isWL; }
+        public DetailCondition isWL(Integer isWL) { this.isWL = isWL; return this; }
+
+        public String getShRequestDateStartCp() { return shRequestDateStartCp; }
+        public DetailCondition shRequestDateStartCp(String shRequestDateStartCp) { this.shRequestDateStartCp = shRequestDateStartCp; return this; }
+
+        public String getShRequestDateEndCp() { return shRequestDateEndCp; }
+        public DetailCondition shRequestDateEndCp(String shRequestDateEndCp) { this.shRequestDateEndCp = shRequestDateEndCp; return this; }
+
+        public Date getActionDate() { return actionDate; }
+        public DetailCondition actionDate(Date actionDate) { this.actionDate = actionDate; return this; }
+
+        public Date getActionPeriodDate() { return actionPeriodDate; }
+        public DetailCondition actionPeriodDate(Date actionPeriodDate) { this.actionPeriodDate = actionPeriodDate; return this; }
+    }
+    
 }
